The single-choice question page is harder to maintain than its size warrants. The three argument names are spelled out once where the page is built and again where it is read, and nothing ties the two spellings together. The option callback buries the selection update and the delayed message to the host in nested anonymous classes, with a bare 200 for the wait, and the host reference is declared far from the other fields. Please remove the duplication and make the pick handling readable step by step. Behaviour must stay identical: same stored arguments, same selection rule, same delay, same calls to the host.

This page has two jobs: carry a question from newInstance into the view through a Bundle, and pass an option pick on to the host. Both work today. What bothers me is how they are written. The Bundle contract exists only as matching string literals in two methods, and the pick handling is one callback that does three things at two levels of nesting.

The literals are the clearest duplication. "problemData", "problemSize" and "currentPage" are each typed once in newInstance and once in onCreateViewLazy. If someone changes one side only, the compiler says nothing: getParcelable or getString simply returns null for a key that was never stored, and the page gets a null question or a null count. Giving each key one named constant, used by both the writer and the reader, turns that kind of slip into a compile error or makes it impossible.

The values of the keys have to stay exactly as they are. Arguments are kept with a fragment's saved state, so a Bundle written before an app update could in principle be read after it. The constants therefore hold the same three strings, and the two ints are still stored as text. KnortAdapter builds these pages with the list size and position + 1, so its call needs no change and the signature of newInstance stays put.

To check that with values: for a list of 12 questions at position 2, newInstance receives 12 and 3. Under the present lines the Bundle holds "12" under "problemSize" and "3" under "currentPage", and onCreateViewLazy reads those back into ItemCount and currentPage. Under the new lines the constants resolve to the same strings, so the same "12" and "3" go in and come out. When there are no arguments at all, the null check on mBundle still skips the reads.

The second part is the listener. Inside setmCall there is an anonymous ProblemSelectOptionCall, and inside its getSelectOption there is an anonymous Runnable that calls another getSelectOption, this time on mCall. Two methods with the same name at different depths, one incoming and one outgoing, are easy to confuse. I want the callback to say only what happens: if next is true, show the picked option; in every case, tell the host later. The details then move into two small private methods whose names carry that meaning.

I considered converting both anonymous classes to lambdas instead. That would shorten the text, but the nesting would remain, and the class would take on a different style from the one it has. I also considered one shared Handler field in place of a new one per pick. That changes when the Handler is created and which object owns pending messages, which is a behavioural question rather than a tidying one, so I leave the Handler being created at the moment of the pick, as it is now.

Order and timing need care. With option "B" and next true, the present code passes the result of StrUtils.getAToZ("B") to the adapter, calls notifyDataSetChanged, and then posts a runnable that gives "B" and true to the host after 200 ms. The new code makes the same calls in the same order, since the selection method finishes before the notifying one starts. With "B" and next false, both versions leave the adapter alone and still pass "B" and false to the host after the same 200 ms.

The bare 200 becomes a named constant in milliseconds, so the wait is explained where it is defined. I declare it as a long because that is what postDelayed accepts; today the int literal is widened to the same value. The comment that mentions 200 ms moves to the notifying method and refers to the constant, so there is no second copy of the number to go stale.

One detail must not shift: the runnable reads mCall when it runs, not when the pick is made. I keep it as a field read inside run rather than handing it over as a parameter, so whichever host was set last in onAttach receives the call, exactly as today. The field itself sits just above onAttach, after the code that uses it, so I move its declaration and comment to the top of the class. onAttach keeps its cast and still fails in the same way for a host that does not implement the interface.

A test for this should pin the behaviour down rather than the new structure. One case checks that newInstance(question, 12, 3) yields arguments with the three literal keys and the values "12" and "3". Two more drive the adapter callback with next true and next false, and check that the adapter selection changes only in the first, while the host receives the option and flag in both, and not before 200 ms have passed.

@@ -25,6 +25,19 @@
 import ly.khxxpt.com.module_questiontest.call.ProblemSelectOptionCall;
 
 public class KnortNoTopicFragment extends LazyFragment{
+    // Argument keys, written by newInstance and read back in onCreateViewLazy.
+    private static final String KEY_PROBLEM_DATA = "problemData";
+    private static final String KEY_PROBLEM_SIZE = "problemSize";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Wait between a pick and telling the host about it, in milliseconds.
+    private static final long HOST_NOTIFY_DELAY_MS = 200;
+
+    /**
+     * Set in onAttach and read inside the delayed runnable, so picks reach the host through it.
+     */
+    private ProblemSelectOptionCall mCall;
+
     private QuestionListData data;
     private String ItemCount;
     private String currentPage;
@@ -39,9 +52,9 @@
      */
     public static KnortNoTopicFragment newInstance(QuestionListData data, int problemSize, int page){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("problemData",data);
-        bundle.putString("problemSize",problemSize + "");
-        bundle.putString("currentPage",page + "");
+        bundle.putParcelable(KEY_PROBLEM_DATA,data);
+        bundle.putString(KEY_PROBLEM_SIZE,problemSize + "");
+        bundle.putString(KEY_CURRENT_PAGE,page + "");
         KnortNoTopicFragment fragment = new KnortNoTopicFragment();
 
         fragment.setArguments(bundle);
@@ -58,9 +71,9 @@
         // Without arguments, data stays null and the adapter is built with a null question.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            data = mBundle.getParcelable("problemData");
-            ItemCount = mBundle.getString("problemSize");
-            currentPage = mBundle.getString("currentPage");
+            data = mBundle.getParcelable(KEY_PROBLEM_DATA);
+            ItemCount = mBundle.getString(KEY_PROBLEM_SIZE);
+            currentPage = mBundle.getString(KEY_CURRENT_PAGE);
         }
 
         mListview = (ListView) getViewById(R.id.problem_lv);
@@ -84,19 +97,32 @@
                 // When next is false the adapter keeps its current selection, but the host is
                 // still notified.
                 if (next){
-                    mAdapter.setSelectOption(StrUtils.getAToZ(option));
-                    mAdapter.notifyDataSetChanged();
+                    showPickedOption(option);
                 }
-                // A single-choice pick refreshes the adapter straight away. The host is told 200 ms
-                // later, on the thread that created this Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCall.getSelectOption(option,next);
-                    }
-                },200);
+                notifyHostLater(option,next);
             }
         });
+    }
+
+    /**
+     * Marks the picked option in the adapter and refreshes the list straight away.
+     */
+    private void showPickedOption(String option){
+        mAdapter.setSelectOption(StrUtils.getAToZ(option));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the pick on to the host after HOST_NOTIFY_DELAY_MS, on the thread that created this
+     * Handler.
+     */
+    private void notifyHostLater(final String option,final boolean next){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCall.getSelectOption(option,next);
+            }
+        },HOST_NOTIFY_DELAY_MS);
     }
 
     @Override
@@ -106,10 +132,6 @@
     }
 
 
-    /**
-     * Set in onAttach and read inside the delayed runnable, so picks reach the host through it.
-     */
-    private ProblemSelectOptionCall mCall;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
